The end-to-end page tests repeat the same two things by hand many times. Every step that acts on a row of the items list spells out the full ListServlet URL with the list id, action and row number. Every post of the item form writes out ID_FORM and the four prefixed field names with their values, in three differently ordered variants. This makes the tests long and hides which row or which values a step is about. Each of these steps should state only the action, the row and the item's values, with every check kept exactly as strict as it is now.

The tests drive the webapp over HTTP, and most of them work on the list L_ITEMS_VIEWS. After opening that list through InitServlet, each test acts on one of its rows with a call of the shape get("ListServlet?ID_LIST=L_ITEMS_VIEWS&ACTION=…&NR_ROW=n"). That URL is written out in full in the card test, in the complete-form test, twice in the link-detail test, in the popup loop and the popup save, in the pick-list test and in the popup error test. The only parts that change are the action and the row number. Everything else is boilerplate that the reader has to scan past to find the row a step is about.

The item form F_ITEM_VIEW has the same problem in a second form. The link-detail test builds a cherry array of ID_FORM plus four prefixed fields. The popup save and the FOREIGN_LIST post list the same field names again inline, each in its own order and with the ACTION pair in the middle. Three copies of "F_ITEM_VIEW.ITEM_ID", "F_ITEM_VIEW.ITEM_NAME", "F_ITEM_VIEW.CAT_ID" and "F_ITEM_VIEW.PRICE" is three chances to mistype a prefix. Such a typo would make a post silently lose a field rather than fail loudly.

I want two small private helpers next to get and post. The first, itemRow(action, nr), performs the ListServlet GET on L_ITEMS_VIEWS and returns the page. The second, itemForm(id, name, catId, price), returns the ID_FORM pair followed by the four prefixed fields in the order the cherry array already uses. The test already has the tool that combines a base array with extra pairs: cat(base, "ACTION", …) appends name/value pairs to an array. So each post of the item form becomes post("FormServlet", cat(itemForm(…), "ACTION", …)). This follows the pattern the master-form and complete-form tests already use with their fruit and both arrays.

The code suggests another option: a general helper that prefixes any field names with any form id, and so could build fruit and both as well. I am not taking it. The complete-form test writes both[7] = "Drink" by index. Rebuilding that array from two prefixed groups would shift what sits at index 7 and make the test harder to follow. The same applies to the edit-list array rows, which is indexed as 3 + 2i. Those arrays stay as they are. The helper is specific to the one form the tests post repeatedly.

I also leave the InitServlet calls alone. Each test opens its list once, and the masterListTabs test asserts on the page that call returns, so wrapping it gains little. The popup error test posts only ID_FORM, ACTION and YN_POPUP_ACTION with no item fields. Only its row opening changes; its post keeps its explicit parameters so the test still sends no field values.

Take the popup row opening with an example. Today, with popup = "OPEN_DETAIL_POPUP&DETAIL_ID=D_CAT_ITEMS_TAB", the loop fetches ListServlet?ID_LIST=L_ITEMS_VIEWS&ACTION=OPEN_DETAIL_POPUP&DETAIL_ID=D_CAT_ITEMS_TAB&NR_ROW=5. With itemRow(popup, 5), the helper concatenates "ListServlet?ID_LIST=L_ITEMS_VIEWS&ACTION=" + action + "&NR_ROW=" + nr. For the same input this gives exactly the same string, because the extra DETAIL_ID pair simply rides along inside the action argument. The int row number turns into "5" as before.

The posts keep the same pairs but in a different order. Take the popup save. Today it sends ID_FORM, F_ITEM_VIEW, ACTION, SAVE, then ITEM_ID 6, ITEM_NAME Still water, CAT_ID 3 and PRICE 0.5. The new call sends ID_FORM and the four fields first, then ACTION=SAVE at the end. The FOREIGN_LIST post likewise moves ACTION and CALLER_ID_FIELD after the fields. The servlets probably read parameters by name, and the fruit and cherry posts already put ACTION last. So the position of ACTION should not matter, and the pick-list row link and "Record saved" assertions stay the same. Nothing is sent twice, and no value changes: 2/Banana/1/0.8 and 3/Cherry/1/4.5 remain.

The comment in the card test says NR_ROW is a zero-based row of the list opened just before. Once the URL is hidden behind the helper, NR_ROW no longer appears at that line. I will reword the comment to speak of the row number passed to itemRow, and put the zero-based rule into the helper's Javadoc, so that no comment describes something the reader cannot see. The other comments around the touched lines talk about rows, labels and saved values, and those stay true.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its exact condition, and the one that wraps the FOREIGN_LIST post only gets a line break in a different place. The sequence of requests in each session stays the same: list, row, post, Back, row again in the link-detail test. The session-dependent behaviour described at the top of the class is therefore unaffected. Callers elsewhere do not use these private methods, so adding two more private helpers touches no other file.

What the run must still show is that every test passes against the same seeded database in the same order. In particular, the cherry save still leaves group_concat at "1,2", the popup save still lists Still water, and the pick in row 4 of the edit list still stores CAT_ID 3 for item 5. These are the assertions that would catch a wrong field name or a wrong row if either helper were built incorrectly.

@@ -49,16 +49,16 @@
 	@Test
 	public void cardAndReadOnlyForm() throws Exception {
 		get("InitServlet?ACTION=OPEN_LIST&ID_LIST=L_ITEMS_VIEWS");
-		// NR_ROW is a zero-based row of the list opened just before: row 0 is Apple here and row 1
-		// is Banana below.
-		String card = get("ListServlet?ID_LIST=L_ITEMS_VIEWS&ACTION=OPEN_CARD&NR_ROW=0");
+		// The row number given to itemRow is zero-based: row 0 is Apple here and row 1 is Banana
+		// below.
+		String card = itemRow("OPEN_CARD", 0);
 		assertTrue(card.contains("<h1>Item</h1>") && card.contains("Apple<input type='hidden'") && card.matches("(?s).*Tags :\\s*\\[Organic\\].*Tag labels :\\s*\\[Organic\\].*"));
 		// A card shows values as text, so it must have no text inputs and no SAVE button.
 		assertFalse(card.contains("type='text'") || card.contains("value=\"SAVE\""));
 		get("Back");
 		// The Back call above returns the session to the list, so this row is opened from the list
 		// again.
-		String ro = get("ListServlet?ID_LIST=L_ITEMS_VIEWS&ACTION=OPEN_FORM_RO&NR_ROW=1");
+		String ro = itemRow("OPEN_FORM_RO", 1);
 		assertTrue(ro.contains("Banana<input type='hidden'") && !ro.contains("type='text'"));
 	}
 
@@ -98,7 +98,7 @@
 	@Test
 	public void completeFormInOnePage() throws Exception {
 		get("InitServlet?ACTION=OPEN_LIST&ID_LIST=L_ITEMS_VIEWS");
-		String page = get("ListServlet?ID_LIST=L_ITEMS_VIEWS&ACTION=OPEN_COMPLETE_FORM&NR_ROW=6");
+		String page = itemRow("OPEN_COMPLETE_FORM", 6);
 		assertTrue(page.contains("class=\"current\">1. Category") && page.contains("value='Drink'") && page.contains("value='Tea'"));
 		String[] both = {"CURRENT_ID_WEBFORM", "CF_ITEM_TABS", "F_CF_CATEGORY.CAT_ID", "3", "F_CF_CATEGORY.CAT_CODE", "DRI", "F_CF_CATEGORY.CAT_LABEL", "Drinks",
 				"F_CF_ITEM.ITEM_ID", "7", "F_CF_ITEM.CAT_ID", "3", "F_CF_ITEM.ITEM_NAME", "Green tea", "F_CF_ITEM.PRICE", "2.1"};
@@ -119,8 +119,8 @@
 	@Test
 	public void linkDetailMultiselectAndStandard() throws Exception {
 		get("InitServlet?ACTION=OPEN_LIST&ID_LIST=L_ITEMS_VIEWS");
-		get("ListServlet?ID_LIST=L_ITEMS_VIEWS&ACTION=OPEN_FORM&NR_ROW=2");
-		String[] cherry = {"ID_FORM", "F_ITEM_VIEW", "F_ITEM_VIEW.ITEM_ID", "3", "F_ITEM_VIEW.ITEM_NAME", "Cherry", "F_ITEM_VIEW.CAT_ID", "1", "F_ITEM_VIEW.PRICE", "4.5"};
+		itemRow("OPEN_FORM", 2);
+		String[] cherry = itemForm("3", "Cherry", "1", "4.5");
 		// The multiselect link detail shows one checkbox named lov_ plus the detail id per tag;
 		// its value is the TAG_ID, for example 2 for Local.
 		assertTrue(post("FormServlet", cat(cherry, "ACTION", "LINK_DETAIL", "DETAIL_ID", "LD_ITEM_TAGS_MULTI"))
@@ -133,7 +133,7 @@
 		// "1,2".
 		assertEquals("1,2", query("SELECT group_concat(TAG_ID) FROM (SELECT TAG_ID FROM ITEM_TAG WHERE ITEM_ID = 3 ORDER BY TAG_ID)"));
 		get("Back");
-		get("ListServlet?ID_LIST=L_ITEMS_VIEWS&ACTION=OPEN_FORM&NR_ROW=2");
+		itemRow("OPEN_FORM", 2);
 		String labels = post("FormServlet", cat(cherry, "ACTION", "LINK_DETAIL", "DETAIL_ID", "LD_ITEM_TAG_LABELS"));
 		// The standard link detail lists the labels as table cells without checkboxes; the page is
 		// the assertion message, so a failure shows it.
@@ -146,12 +146,11 @@
 		for (String popup : new String[] {"OPEN_CARD_POPUP", "OPEN_FORM_RO_POPUP", "OPEN_DETAIL_POPUP&DETAIL_ID=D_CAT_ITEMS_TAB"}) {
 			// Each popup page on row 5 links to the page that closes it; following its opener link
 			// brings the session back to the list.
-			assertTrue(popup, get("ListServlet?ID_LIST=L_ITEMS_VIEWS&ACTION=" + popup + "&NR_ROW=5").contains("closePopupAndRefreshParent.jsp?WEBFORM_ID=L_ITEMS_VIEWS"));
+			assertTrue(popup, itemRow(popup, 5).contains("closePopupAndRefreshParent.jsp?WEBFORM_ID=L_ITEMS_VIEWS"));
 			get(opener(get("closePopupAndRefreshParent.jsp?WEBFORM_ID=L_ITEMS_VIEWS")));
 		}
-		get("ListServlet?ID_LIST=L_ITEMS_VIEWS&ACTION=OPEN_FORM_POPUP&NR_ROW=5");
-		String saved = post("FormServlet", "ID_FORM", "F_ITEM_VIEW", "ACTION", "SAVE", "F_ITEM_VIEW.ITEM_ID", "6", "F_ITEM_VIEW.ITEM_NAME", "Still water",
-				"F_ITEM_VIEW.CAT_ID", "3", "F_ITEM_VIEW.PRICE", "0.5");
+		itemRow("OPEN_FORM_POPUP", 5);
+		String saved = post("FormServlet", cat(itemForm("6", "Still water", "3", "0.5"), "ACTION", "SAVE"));
 		// A save made in a popup answers with the message and the close link, not with the form.
 		assertTrue(saved.contains("Record saved") && saved.contains("closePopupAndRefreshParent.jsp"));
 		String list = get(opener(get("closePopupAndRefreshParent.jsp?WEBFORM_ID=L_ITEMS_VIEWS")));
@@ -161,11 +160,11 @@
 	@Test
 	public void valuePickedFromAList() throws Exception {
 		get("InitServlet?ACTION=OPEN_LIST&ID_LIST=L_ITEMS_VIEWS");
-		get("ListServlet?ID_LIST=L_ITEMS_VIEWS&ACTION=OPEN_FORM&NR_ROW=1");
+		itemRow("OPEN_FORM", 1);
 		// FOREIGN_LIST for CAT_ID answers with the pick list L_CAT_PICK, whose rows link to
 		// SELECT; row 2 is Drink.
-		assertTrue(post("FormServlet", "ID_FORM", "F_ITEM_VIEW", "ACTION", "FOREIGN_LIST", "CALLER_ID_FIELD", "CAT_ID", "F_ITEM_VIEW.ITEM_ID", "2",
-				"F_ITEM_VIEW.ITEM_NAME", "Banana", "F_ITEM_VIEW.CAT_ID", "1", "F_ITEM_VIEW.PRICE", "0.8").contains("ID_LIST=L_CAT_PICK&amp;ACTION=SELECT&amp;NR_ROW=2"));
+		assertTrue(post("FormServlet", cat(itemForm("2", "Banana", "1", "0.8"), "ACTION", "FOREIGN_LIST", "CALLER_ID_FIELD", "CAT_ID"))
+				.contains("ID_LIST=L_CAT_PICK&amp;ACTION=SELECT&amp;NR_ROW=2"));
 		// Picking row 2 returns to the form with category 3 selected in its list of options.
 		assertTrue(get("ListServlet?ID_LIST=L_CAT_PICK&ACTION=SELECT&NR_ROW=2").contains("<option value='3' selected>Drink</option>"));
 		// in a popup, from a row of an edit list
@@ -203,7 +202,7 @@
 	@Test
 	public void errorOfAnActionInAPopup() throws Exception {
 		get("InitServlet?ACTION=OPEN_LIST&ID_LIST=L_ITEMS_VIEWS");
-		get("ListServlet?ID_LIST=L_ITEMS_VIEWS&ACTION=OPEN_FORM_POPUP&NR_ROW=0");
+		itemRow("OPEN_FORM_POPUP", 0);
 		String page = post("FormServlet", "ID_FORM", "F_ITEM_VIEW", "ACTION", "OPEN_BLOB", "YN_POPUP_ACTION", "Y");
 		// A failed popup action answers with the error heading and a script that closes the
 		// window.
@@ -230,6 +229,18 @@
 	private String post(String path, String... params) throws Exception {
 		// Sends the pairs as a form and keeps only the body as text.
 		return web.post(path, HttpResponse.BodyHandlers.ofString(), params).body();
+	}
+
+	/** Acts on the zero-based row nr of the list L_ITEMS_VIEWS, which the test has opened before */
+	private String itemRow(String action, int nr) throws Exception {
+		// The action may carry further pairs, such as "&DETAIL_ID=...", which go into the URL as
+		// they are.
+		return get("ListServlet?ID_LIST=L_ITEMS_VIEWS&ACTION=" + action + "&NR_ROW=" + nr);
+	}
+
+	/** ID_FORM and the fields of the form F_ITEM_VIEW for one item, each prefixed by the form id */
+	private static String[] itemForm(String id, String name, String catId, String price) {
+		return new String[] {"ID_FORM", "F_ITEM_VIEW", "F_ITEM_VIEW.ITEM_ID", id, "F_ITEM_VIEW.ITEM_NAME", name, "F_ITEM_VIEW.CAT_ID", catId, "F_ITEM_VIEW.PRICE", price};
 	}
 
 	/** What the window that opened a popup shows once the page closing the popup has run */
